When an ad network request fails, its candidate still counts as a real ad in handleNetworkAds. A failed candidate early in the list is therefore chosen over a later candidate that does have content, and the ad slot is wasted. Candidates that failed should only be chosen when nothing with content is available, but still ahead of no_ads. Otherwise the order should follow the incoming list.

In handleNetworkAds, every error from a candidate's branch goes through onErrorResumeNext, which replaces it with the plain ad. That includes the "Unknown ad type" error from the else branch. From that point on, nothing records that the candidate failed. The comparator in toSortedList only asks whether each ad isNoAd, and when neither is, it falls back to the position in ads. A failed candidate therefore ranks the same as one that succeeded, and its position alone can make it sortedAds[0].

Take a list of network ad X followed by ad Y, where the request for X fails and Y succeeds. Neither is a no_ad, so the comparator returns 0 - 1, X sorts first and X is emitted without its network content. With the new ranking, X gets rank 1 and Y gets rank 0, so Y is emitted. For [no_ad A, failed B, ad C, ad D], the present order is B, C, D, A, while the new order is C, D, B, A.

The failure is only known for certain where the error is caught, so I want to record it there. A small private Candidate class carries the ad and a filled flag: map sets it to true for whatever a branch emits, and onErrorResumeNext builds one with false. I could instead inspect the ad in the comparator, for example through isValid, which the branch for the app's own ads already tests. However, linkAdToItem runs on those ads before the sort and may change what isValid looks at, so that check could give a different answer by then. A set of failed ads kept beside the stream would also work, but it would be shared between subscriptions to the same Observable. Carrying the flag with each element avoids that.

With three groups, nested isNoAd checks become hard to follow, so sortRank gives each candidate a number and the comparator subtracts the ranks. It tests isNoAd first, so a no_ad stays last whether or not its branch ended in an error. Equal ranks still compare by ads.indexOf, which keeps the input order within each group. Dropping failed candidates altogether would be simpler, but a list where every request fails would then leave nothing to emit. Ranking them in the middle means such a list still yields its first failed ad, and a failed ad still beats a no_ad, as happens now.

The final map unwraps the ad, so the method still returns Observable<Ad>, and Flap, which subscribes to the result directly, needs no change. What it will notice is a different ad when an earlier candidate failed and a later one succeeded. A test should pin down that case, and also a list with only failed candidates, a failed candidate beside a no_ad, and two successful ads that keep their order. An ad of an unknown type placed before a valid one from the app's own server probably covers the first case without any network call.

@@ -59,30 +59,19 @@
                             Observable.just(ad)
                         }
                         else -> Observable.error<Ad>(IllegalArgumentException("Unknown ad type: " + ad.ad_type))
-                    }.onErrorResumeNext { Observable.just(ad) }
+                    }.map { filledAd -> Candidate(filledAd, true) }
+                            .onErrorResumeNext { Observable.just(Candidate(ad, false)) }
                 }
                 .observeOn(Schedulers.computation())
-                .toSortedList { ad1, ad2 ->
-                    if (ad1.isNoAd) {
-                        // The comparator keeps input order within each group, using the position
-                        // in the original list. For example, [no_ad A, ad B, no_ad C, ad D] sorts
-                        // to B, D, A, C and the map below emits B. indexOf works because the
-                        // handlers emit the same Ad objects they were given.
-                        if (ad2.isNoAd) {
-                            // both are flipboard no_ads, keep the order the same.
-                            return@toSortedList ads.indexOf(ad1) - ads.indexOf(ad2)
-                        }
-                        // an ad always goes before a no_ad
-                        return@toSortedList 1
-                    }
-                    if (ad2.isNoAd) {
-                        // ad1 is not a no_ad, but ad2 is, keep ad1 before.
-                        return@toSortedList -1
-                    }
-                    // neither are no_ads keep the order the same
-                    ads.indexOf(ad1) - ads.indexOf(ad2)
-                }
-                .map { sortedAds -> sortedAds[0] }
+                .toSortedList { candidate1, candidate2 ->
+                    // The comparator keeps input order within each rank, using the position in the
+                    // original list. For example, [no_ad A, failed B, ad C, ad D] sorts to
+                    // C, D, B, A and the map below emits C. indexOf works because the handlers
+                    // emit the same Ad objects they were given.
+                    val byRank = sortRank(candidate1) - sortRank(candidate2)
+                    if (byRank != 0) byRank else ads.indexOf(candidate1.ad) - ads.indexOf(candidate2.ad)
+                }
+                .map { sortedCandidates -> sortedCandidates[0].ad }
     }
 
     /**
@@ -336,6 +325,19 @@
         return adPost
     }
 
+    /** An ad whose handling has finished. [filled] is false when it ended in an error. */
+    private class Candidate(val ad: Ad, val filled: Boolean)
+
+    /**
+     * The order in which candidates are chosen, lowest first: ads that were handled successfully,
+     * then ads that failed, then no_ads.
+     */
+    private fun sortRank(candidate: Candidate) = when {
+        candidate.ad.isNoAd -> 2
+        candidate.filled -> 0
+        else -> 1
+    }
+
     /** The DFP template asset that holds the ad's whole image. */
     private fun dfpFallbackAssetId() = "MasterImage"
 
